When one of the shop screen's mapped loads fails (loadCategory, getShopTiles, getCart or getCarousel), the only trace is a bare Throwable handed to the caller's error consumer. Nothing records which load it came from, or whether the interactor's request or the supplied mapper failed, so failures are hard to tell apart in the field. Please have these four calls write a warning that names the failed call, includes the guest flag where there is one, and makes a mapper failure recognisable. Results, errors delivered to callers and function signatures must stay as they are, and request contents must stay out of the log.

The four functions concerned are loadCategory, getShopTiles, getCart and getCarousel. Each one forwards its arguments to a single CheckoutInteractor member: fetchRequest, fetchItems, fetchByFlag or fetchByRequest. The onError consumer and the mapper go through untouched, so nothing at this level observes a failure. Whatever goes wrong arrives at the caller as a Throwable without any label.

That is a real gap for these four in particular, because each has two stages that can fail. The interactor has to obtain a model, and then the mapper has to turn that model into what onSuccess receives. An exception thrown by the mapper probably reaches the same onError as a network error, since these are RxJava functional types and a stream normally routes mapper exceptions to its error callback. The stack trace may hint at the stage, but the name of the shop call and the guest flag are not part of it.

I want the log to answer two questions: which call failed, and whether its mapper was the cause. The first needs a hook on onError and the second needs a hook on the mapper. Both objects pass through these functions, and the function name and isGuest are at hand here too, so this is the natural place to add the labels. Doing it in the interactor would lose the shop-level names, because its members are called things like fetchByFlag, which says nothing about a cart.

For the error side I wrap the caller's consumer in another Consumer of Throwable. It logs a warning with the call's label and the Throwable, and then calls accept on the original consumer with the same instance. Logging comes first on purpose: if the caller's own error handler throws, the original failure is already on record. An exception from that handler still propagates out of accept exactly as it would without the wrapper.

For the mapper side I wrap the Function. On the normal path it returns precisely what the caller's mapper returns. If the mapper throws, the wrapper logs the label and the class of the exception, and rethrows the same object. I catch Throwable rather than Exception, because an AssertionError or a NotImplementedError from a mapper is just as much a mapper failure, and missing it would make the log point at the request instead.

A mapper failure that reaches onError therefore gives two records. I considered remembering the mapper's exception and emitting one combined record, but that needs mutable state shared between two callbacks that may run on different threads. Two stateless wrappers are simpler, and the mapper record survives even if the interactor were to swallow the exception. To avoid printing the same stack trace twice, the mapper record carries only the exception class, while the onError record carries the full Throwable.

Take getCart with isGuest true and a mapper that throws an IllegalStateException. Under the present lines the exception goes wherever fetchByFlag sends it, presumably to onError, and this code logs nothing. Under the new lines the log first has "getCart(isGuest=true) mapper threw java.lang.IllegalStateException". Once the exception is delivered, it also has "getCart(isGuest=true) failed" with the trace, and the caller's onError receives the same exception as before.

Now take getShopTiles with isGuest false and an IOException raised while the summary is being fetched. Today the caller gets an IOException with no indication that it came from the tiles. With the change there is exactly one record, "getShopTiles(isGuest=false) failed", with the IOException attached. The absence of a mapper record tells the reader that the mapper did not throw. On success neither wrapper writes anything, so normal use of the shop adds no log noise.

The choice of logger matters a little. I use java.util.logging, which belongs to the Java standard library and whose warnings Android forwards to the system log. It also works in a plain JVM unit test, where the methods of android.util.Log are only stubs unless the build configures them otherwise. The logger is named "ShopPresenter", which is short enough to serve as a log tag and is the name someone would search for.

I am deliberate about what goes into the messages. The guest flag is a plain Boolean and distinguishes two situations worth telling apart. The request passed to loadCategory and getCarousel is an object whose string form I do not want to rely on, and it may contain more than belongs in a log, so those two labels are just the function name. An exception's own message still shows up through the attached Throwable, which is the usual trade-off for a useful trace.

The public signatures keep their parameters, order and generics, so callers need no change. The one difference further down is that the interactor receives wrapper objects instead of the caller's own instances. That would matter only if it compared consumers or mappers by identity, which is unlikely but worth a quick check. The type parameter for the mapper's input is bounded by Any, because RxJava never passes null to a Function. The header comment calls every function a one-line extension, which stops being true with private helpers and longer calls, so I correct it and describe the logging there. Calls without a mapper stay out of scope, because they have no second stage to tell apart.

A test should attach a java.util.logging Handler to the "ShopPresenter" logger and use a fake or mocked interactor. With a throwing mapper it should pin that the exception leaving the wrapped mapper is the same instance and that the mapper record names the call. With a failing request it should pin that there is a single record and that onError gets the same Throwable exactly once. A successful run should hand the mapper's result to onSuccess and write nothing. Since fetchByFlag takes the mapper before the callbacks while the other three take it last, getCart deserves its own case.

@@ -1,10 +1,14 @@
 /*
  * Maps the names ShopPresenter uses onto members of the tile, web view, category, carousel, wish
- * list, basket and configuration models, and of CheckoutInteractor. Every function is a one-line
+ * list, basket and configuration models, and of CheckoutInteractor. Every public function is an
  * extension that returns or calls a single member, and each interactor wrapper passes its
  * arguments in the order it received them. Several names do not match their member (getOnSaleDate
  * returns id, getNavigationConfig returns isBannerEnabled), so the member on the right decides the
  * value.
+ *
+ * The interactor calls that take a mapper (loadCategory, getShopTiles, getCart, getCarousel) also
+ * log their failures under the "ShopPresenter" logger. The log names the call and tells a throwing
+ * mapper from a failed request; the caller still receives the same result or the same Throwable.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.shop
 
@@ -34,6 +38,8 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import java.util.logging.Level
+import java.util.logging.Logger
 import models.HomeParametersRequest
 import models.HomeViewModel
 
@@ -167,6 +173,34 @@
 fun MultiLanguageModel.isMultiLanguage(): Boolean = isEnabled
 fun ScreenNavigationResolver.setNavigationConfig(enabled: Boolean) = setEnabled(enabled)
 
+private val shopCallLogger: Logger = Logger.getLogger("ShopPresenter")
+
+/**
+ * Logs a failure under the name of the call, then hands the same Throwable to onError. Logging
+ * comes first, so the failure is on record even if onError itself throws.
+ *
+ * The call label holds the function name and at most the guest flag. Request objects stay out of it.
+ */
+private fun loggedErrors(call: String, onError: Consumer<Throwable>): Consumer<Throwable> =
+    Consumer<Throwable> { error ->
+        shopCallLogger.log(Level.WARNING, "$call failed", error)
+        onError.accept(error)
+    }
+
+/**
+ * Logs when the mapper throws and rethrows the same Throwable. Only the exception class is logged
+ * here, because loggedErrors writes the full trace once the failure is delivered.
+ */
+private fun <S : Any, R> loggedMapper(call: String, mapper: Function<S, R>): Function<S, R> =
+    Function<S, R> { source ->
+        try {
+            mapper.apply(source)
+        } catch (error: Throwable) {
+            shopCallLogger.log(Level.WARNING, "$call mapper threw ${error.javaClass.name}")
+            throw error
+        }
+    }
+
 /**
  * T is whatever the mapper produces, so the mapper fixes the type the success consumer receives.
  */
@@ -175,7 +209,12 @@
     onSuccess: Consumer<T>,
     onError: Consumer<Throwable>,
     mapper: Function<CategoryModel, T>,
-) = fetchRequest(request, onSuccess, onError, mapper)
+) = fetchRequest(
+    request,
+    onSuccess,
+    loggedErrors("loadCategory", onError),
+    loggedMapper("loadCategory", mapper),
+)
 
 /**
  * The mapper turns a CartSummaryModel into a mutable list, so onSuccess receives MutableList<T>.
@@ -185,7 +224,12 @@
     onSuccess: Consumer<MutableList<T>>,
     onError: Consumer<Throwable>,
     mapper: Function<CartSummaryModel, MutableList<T>>,
-) = fetchItems(isGuest, onSuccess, onError, mapper)
+) = fetchItems(
+    isGuest,
+    onSuccess,
+    loggedErrors("getShopTiles(isGuest=$isGuest)", onError),
+    loggedMapper("getShopTiles(isGuest=$isGuest)", mapper),
+)
 
 /**
  * The mapper comes before the callbacks here, matching fetchByFlag's order.
@@ -195,14 +239,24 @@
     mapper: Function<CartModel, T>,
     onSuccess: Consumer<T>,
     onError: Consumer<Throwable>,
-) = fetchByFlag(isGuest, mapper, onSuccess, onError)
+) = fetchByFlag(
+    isGuest,
+    loggedMapper("getCart(isGuest=$isGuest)", mapper),
+    onSuccess,
+    loggedErrors("getCart(isGuest=$isGuest)", onError),
+)
 
 fun <T> CheckoutInteractor.getCarousel(
     request: HomeParametersRequest,
     onSuccess: Consumer<T>,
     onError: Consumer<Throwable>,
     mapper: Function<HomeViewModel, T>,
-) = fetchByRequest(request, onSuccess, onError, mapper)
+) = fetchByRequest(
+    request,
+    onSuccess,
+    loggedErrors("getCarousel", onError),
+    loggedMapper("getCarousel", mapper),
+)
 
 /**
  * The configuration arrives unmapped from loadCheckout.
